The five-second ad throttle breaks when the device clock moves backwards, for example after a manual change or a network time correction. The stored timestamp is then later than the current time. Every check keeps reporting "an ad is playing" until the clock catches up with that stored time plus five seconds, which can take hours or days. During that time the web page cannot start any reward video. After a backward jump, the wait should never be longer than one ordinary five-second window. Normal forward-running behaviour should not change.

`isPlayAd` is a small throttle. It reads the wall clock with `new Date()`, subtracts the stored static `now`, and compares the gap `forma` against `5 * 1000`. If more than five seconds have passed, it moves `now` to the current time and returns false. Otherwise it returns true and leaves `now` alone. Callers treat true as "an ad is already playing, do not start another". The web bridge checks `AdFactory.isPlayAd()` before it asks for a listener.

The weakness is the sign of `forma`. The code only asks whether the gap exceeds five seconds. It never considers that the gap can be negative. A negative gap happens when the wall clock moved backwards after the last false result stored `now`. That can be a user changing the date, a network time sync correcting a clock that ran ahead, or a timezone or reboot glitch. In that state `forma > 5 * 1000` is false, the else branch returns true, and `now` does not move. Every later call sees the same negative or small gap until real time catches up with the old timestamp. So one backward jump blocks every ad for the whole size of the jump.

Here is a concrete case. Say the last allowed play stored `now` at 1 700 000 000 000 ms, and the clock is then set back one hour. The next call reads 1 699 996 400 000, so `forma` is −3 600 000 and the result is true. A call ten minutes later still gives a negative gap and still returns true. The first false comes only after the clock has run for an hour and five more seconds. For the user, the ad buttons look broken for that hour.

My fix treats a negative gap as its own case. When the clock has gone back, the real time since the last play is unknown. The stored timestamp is useless as an anchor, so I re-anchor `now` to the current time. The question is what to return on that call. Returning false would let an ad play right away and skip the throttle. Returning true and starting a fresh window from the new anchor keeps the throttle's promise that ads are at least five seconds apart as far as the code can tell, and it caps the extra wait at one window. I prefer the conservative choice. In the example above, the call at 1 699 996 400 000 now returns true and sets `now` to that value. A call six seconds later sees `forma` of 6000, which is above 5000, so it returns false and moves `now` forward as usual.

The code suggests another route: measure with a monotonic source such as `System.nanoTime` instead of `Date`. That cures the problem at its root. But the static `now` field is a `Date`, and test support code reaches into it by reflection under that exact name to put the throttle into a chosen state. If I switch the measurement to another field, those reflective writes would stop having any effect, and tests built on them would quietly test nothing. Keeping `now` as the single source of truth and only handling the negative gap keeps that contract intact.

I also considered clamping the gap to zero and falling through to the existing branches. That gives true for the call, but `now` stays stuck in the future. The next call would again see a negative gap, and the lock-out would continue. So the timestamp has to move in the negative case, and that branch must assign `now` as well as return.

Edge cases come next. A gap of exactly zero, two calls in the same millisecond, is not negative. It still falls into the under-five-seconds branch and returns true, as it does today. A gap of exactly 5000 ms still returns true, because the comparison stays strictly greater. The initial state is untouched: `now` starts five seconds after the epoch, so on any real device the first gap is huge and positive, and the first call returns false as the field comment says. Forward clock jumps are unchanged. A large positive gap already returns false and re-anchors, so no new handling is needed there.

Some comments become wrong and have to be mended. The comment inside `isPlayAd` says that only a false result moves the timestamp. After the fix a true result also moves it in the backward-clock case, so I rewrite that comment and add a short explanation above the new branch. The file header describes `isPlayAd` as a five-second throttle with its own timestamp. I extend it to say the wait restarts when the clock moves back. The field comment on `now` gains a sentence that a stored value later than the current clock means the clock went back. I also give `isPlayAd` a doc comment so the meaning of true and the re-anchoring rule are stated where callers look.

Callers need no change. `isPlayAd` keeps its name, signature and static nature, and the web bridge still gets true while a recent play is within the window and false otherwise. The only observable difference is that after a backward clock jump the first call returns true, and false comes back about five seconds later, not after an unbounded wait.

One thing to check is how the test helper uses the reflective access to `now`. It probably writes a recent date to force the throttle to report true, and that still works. If some test writes a date far in the future and then expects true after sleeping beyond five seconds, that test relied on the lock-out itself and would now see false. I think that is unlikely, but it needs checking.

A test for the fix should set `now` by reflection to a moment one hour ahead of the current time. It should then assert that the first call returns true and that `now` afterwards is no later than the current time. A second assertion should set `now` to six seconds before the current time and confirm the call returns false. The existing cases should stay as they are: the first call from the initial epoch-based state returns false, and a second call right after it returns true.

The channel selection in `getNewListener` and `GetChannelName`, including the once-a-day pick keyed by the calendar date, is outside this problem. The daily key depends on the calendar date by design, so a clock change legitimately counts as a new day there. I leave that logic and the default channel list alone.

@@ -2,7 +2,7 @@
  * Chooses a reward-video provider and returns a new AdListener for it. getNewListener fills the
  * shared channel list when it is empty, GetChannelName picks a name, and the switch maps that name
  * to a class, falling back to chuanshanjia for unknown names. isPlayAd is a separate five-second
- * throttle with its own static timestamp.
+ * throttle with its own static timestamp, and it restarts that wait when the device clock moves back.
  */
 package com.alpha.ysy.advert;
 
@@ -17,7 +17,8 @@
 
 {
     /**
-     * Starts five seconds after the epoch, so the first isPlayAd call returns false.
+     * Starts five seconds after the epoch, so the first isPlayAd call returns false. A value later
+     * than the current clock means the clock has moved back since it was stored.
      */
     private static Date now = new Date(5 * 1000);
     public static List<String> adChannelList = new ArrayList<>();
@@ -39,12 +40,24 @@
         adChannelList.add("julianghui");
     }
 
+    /**
+     * Returns true while the last allowed play is at most five seconds old. When the device clock
+     * has moved back past the stored timestamp, the elapsed time is unknown, so the timestamp is
+     * re-anchored to the current time and a new five-second wait starts from there.
+     */
     public static boolean isPlayAd() {
         Date newDate = new Date();
         long forma = newDate.getTime() - now.getTime();
 
-        // Only a false result moves the timestamp, so true comes back within 5000 ms of the last
-        // false.
+        // A negative gap means the clock went back. Without re-anchoring, true would come back
+        // until the clock caught up with the old timestamp, which can be hours or days away.
+        if (forma < 0) {
+            now = newDate;
+            return true;
+        }
+
+        // Otherwise only a false result moves the timestamp, so true comes back within 5000 ms of
+        // the last false.
         if (forma > 5 * 1000) {
             now = newDate;
             return false;
